The wish count in the rating area is read only when a movie is bound. If the count changes while the view is on screen, or while the user is away on another screen, the label keeps the old number. The owner's only remedy is to bind the whole movie again, which throws away and rebuilds every child for one line of text. Owners should be able to have just the wish count brought up to date in place, either on request or, if they opt in, whenever the window is shown again. They should also learn whether the number shown has changed. Existing screens must behave as they do now.

The wish count is written in three branches of bindMovie: the one that shows a professional score with a tap target on ll_score, the one that shows a score with a bracketed count, and the one that inflates rating_type_000. Each asks LocalWishProvider for the count, formats it through text_wish_number and puts it straight into a TextView. Neither the view nor the number is remembered anywhere, so once the bind ends the label is just text that nobody can find again.

That is the cause of the stale number. The count is the one value here that comes from a local service and not from the Movie object, so it can move while the movie itself stays the same. A wish added through some other control, or on another screen, probably changes what wishCount returns, yet nothing in these branches looks again after the first read.

The only way to correct it today is to call bindMovie a second time. That starts with removeAllViews and then inflates a layout again, so every child is destroyed and recreated to change a single label. It also repeats everything else a bind does, which is a lot to pay for one integer and likely to be noticeable on screen.

I want the view to remember the label it last filled with a wish count, together with the movie the count belongs to. With those two references a later call can ask the provider again and write into the existing TextView. I keep the Movie and not a copied id, because wishCount is already called with movie.getId() and this way the call keeps exactly the argument it has now.

A separate lookup by view id at refresh time is tempting, since it needs no field, but it does not work cleanly. Two branches use tv_wish, while the rating_type_000 branch puts the wish text into tv_score, and other branches use tv_score for a real score. A lookup would have to know which layout is current, or it could overwrite a score with a wish count. Remembering the label at the moment it is filled removes that ambiguity.

The remembered pair must not outlive its children. I clear both references right beside removeAllViews, before the null check on the movie. A bind with null therefore leaves nothing to refresh, and so does a bind that ends in a layout without a wish label. Without that clearing, a refresh would write into a detached TextView and could report a change nobody sees.

I also keep the number that was last shown. The refresh compares the fresh count with it, returns false when they are equal and leaves the label untouched, so repeated calls cause no needless text change or layout pass. When they differ it rewrites the text and returns true. An owner that wants to react to a change, with an animation for example, gets its answer from that result.

Take a movie bound while the provider answers 120. Under the present lines the label is built from 120, and if the provider later answers 121 the label still shows the text for 120 until someone binds again. Under the new lines the bind produces the same text from 120, the next refresh reads 121, rewrites the label and returns true, and another refresh straight after that reads 121 again and returns false.

For the second example, take bindMovie(null) after that. The children go as they do today and the remembered label goes with them. A refresh then finds no label, does not ask the provider at all and returns false. The same holds for a view that has never been bound, because the label reference starts out null.

An explicit call covers the case where the owner knows a wish has just been made. It does not cover the user who leaves for another screen and comes back, unless every owner adds its own hook. The platform already tells a view about this through onWindowVisibilityChanged, so I use that callback and refresh when the new visibility is View.VISIBLE. The superclass implementation is called first, so normal View handling is kept.

That automatic path has to be opt-in. Each refresh is another query to the wish provider, and I do not know how cheap it is, so views whose owners ask for nothing must not start making extra calls. The switch defaults to false, and turning it on does not refresh at once; it takes effect the next time the window becomes visible. When a bound view is first attached to a visible window the callback probably fires as well, costing one extra read that normally finds the same number.

The three branches lose their inline formatting and go through one helper, so the first display and the refresh cannot drift apart. The provider lookup, the application context passed to it, the string resource and the target view ids stay as they are, which means the text right after a bind is what it is today. The helper still calls setText on the label immediately, so a layout missing its label would fail at the same point as before.

The new methods follow the PatchProxy convention described in the class comment, with the check first and the body after it. Each needs an id that no other method in this class uses, since changeQuickRedirect is shared across the class. I number them from 15886 upward; whether the patch tooling expects to hand out these numbers itself still has to be checked. The class comment also gains a sentence about rereading the count, as it is where the view's behaviour is summed up.

A test should use a provider whose answer can be changed. It should bind each of the three layouts that show a wish count, change the answer, refresh and check that the text changes on the same TextView instance and that the result is true, then false on a repeat. It should also check that nothing is queried after a null bind. For the automatic path, it should send a visible and a non-visible change with the switch off and on, and expect a reread only for visible with the switch on.

@@ -7,7 +7,9 @@
  * BubbleListener, which must be set before bindMovie for any tip to reach it. The view joins an
  * injected EventBus when built and leaves it on the first ScoreRefreshEvent or on
  * unregisterEventBus. Each method first asks PatchProxy; when a patch answers for its id, the call
- * is handed over and the method's own body is skipped.
+ * is handed over and the method's own body is skipped. The wish count that some layouts show can
+ * be reread in place with refreshWishCount, or each time the window is shown again once
+ * setWishAutoRefresh is on.
  */
 package com.sankuai.common.views;
 
@@ -71,6 +73,23 @@
      * Set to true once a ScoreRefreshEvent has been handled and never reset in this class.
      */
     boolean eventHandled;
+    /**
+     * The label that shows the wish count in the current layout, or null when nothing is bound or
+     * the layout has no such label.
+     */
+    private TextView wishLabel;
+    /**
+     * The movie whose wish count wishLabel shows; null whenever wishLabel is null.
+     */
+    private Movie wishMovie;
+    /**
+     * The number last written into wishLabel; it has no meaning while wishLabel is null.
+     */
+    private int shownWishCount;
+    /**
+     * Whether the wish count is reread each time the window becomes visible.
+     */
+    private boolean wishAutoRefresh;
 
     /**
      * Receives the tip text that bindMovie picks when the bound movie has a persona flag set for
@@ -114,6 +133,18 @@
         this.bubbleListener = new WeakReference(listener);
     }
 
+    /**
+     * Off by default. When on, the wish count is reread each time the window becomes visible, e.g.
+     * on return from another screen. Switching it on does not refresh the label at once.
+     */
+    public void setWishAutoRefresh(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15886, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15886, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.wishAutoRefresh = enabled;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -236,6 +267,9 @@
         // Each bind starts from no children so layouts from earlier binds never pile up. Click
         // listeners set on this layout itself are not cleared here.
         removeAllViews();
+        // The old wish label went with the children, so a refresh must not write to it any more.
+        this.wishLabel = null;
+        this.wishMovie = null;
         if (movie != null) {
             // The global release flag fills the middle bit of the type.
             int ratingType = computeRatingType(movie, movie.getGlobalReleased());
@@ -300,7 +334,7 @@
                 TextView tv = (TextView) findViewById(R.id.tv_score);
                 tv.setText(formatScore(movie.getProScore()));
                 ((TextView) findViewById(R.id.tv_count)).setText(getResources().getString(R.string.text_movie_detail_ratingnum_brace, new Object[]{TimeFormatUtils.formatCount((long) movie.getProScoreNum())}));
-                ((TextView) findViewById(R.id.tv_wish)).setText(getContext().getString(R.string.text_wish_number, new Object[]{Integer.valueOf(ServiceLoaderFacade.load(getContext().getApplicationContext(), LocalWishProvider.class).wishCount(movie.getId()))}));
+                bindWishLabel((TextView) findViewById(R.id.tv_wish), movie);
                 // Tapping the score block opens the professional score list, as the profession row
                 // does in the two-bar layout.
                 findViewById(R.id.ll_score).setOnClickListener(view -> onScoreDetailClick(movie, view));
@@ -325,13 +359,13 @@
                     ((TextView) findViewById(R.id.tv_score)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Wish_Score.TTF"));
                     ((TextView) findViewById(R.id.tv_score)).setText(formatScore(movie.getScore()));
                     setBraceCountText((TextView) findViewById(R.id.tv_count), movie.getScoreNum());
-                    ((TextView) findViewById(R.id.tv_wish)).setText(getContext().getString(R.string.text_wish_number, new Object[]{Integer.valueOf(ServiceLoaderFacade.load(getContext().getApplicationContext(), LocalWishProvider.class).wishCount(movie.getId()))}));
+                    bindWishLabel((TextView) findViewById(R.id.tv_wish), movie);
                 } else if (ratingType == 0) {
                     // Type 0, no scores and not released, shows only the wish count, and it goes
                     // into the view with id tv_score.
                     setMargins(12, 8);
                     inflate(getContext(), R.layout.rating_type_000, this);
-                    ((TextView) findViewById(R.id.tv_score)).setText(getContext().getString(R.string.text_wish_number, new Object[]{Integer.valueOf(ServiceLoaderFacade.load(getContext().getApplicationContext(), LocalWishProvider.class).wishCount(movie.getId()))}));
+                    bindWishLabel((TextView) findViewById(R.id.tv_score), movie);
                 }
             } else if (movie.getMovieStyle() == 0) {
                 setMargins(7, 2);
@@ -421,6 +455,76 @@
         openAudienceRating(movie);
     }
 
+    /**
+     * Fills the label with the movie's current wish count and remembers both, so that
+     * refreshWishCount can update the same label later.
+     */
+    private void bindWishLabel(TextView label, Movie movie) {
+        if (PatchProxy.isSupport(new Object[]{label, movie}, this, changeQuickRedirect, false, 15887, new Class[]{TextView.class, Movie.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{label, movie}, this, changeQuickRedirect, false, 15887, new Class[]{TextView.class, Movie.class}, Void.TYPE);
+            return;
+        }
+        this.wishLabel = label;
+        this.wishMovie = movie;
+        showWishCount(loadWishCount(movie));
+    }
+
+    private int loadWishCount(Movie movie) {
+        if (PatchProxy.isSupport(new Object[]{movie}, this, changeQuickRedirect, false, 15888, new Class[]{Movie.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{movie}, this, changeQuickRedirect, false, 15888, new Class[]{Movie.class}, Integer.TYPE)).intValue();
+        }
+        return ServiceLoaderFacade.load(getContext().getApplicationContext(), LocalWishProvider.class).wishCount(movie.getId());
+    }
+
+    /**
+     * Expects wishLabel to be set; both callers make sure of that.
+     */
+    private void showWishCount(int count) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 15889, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 15889, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        this.wishLabel.setText(getContext().getString(R.string.text_wish_number, new Object[]{Integer.valueOf(count)}));
+        this.shownWishCount = count;
+    }
+
+    /**
+     * Rereads the wish count of the bound movie and updates only its label; no layout is inflated
+     * again. Call it on the main thread.
+     *
+     * @return true if the number shown has changed; false if it is the same, or if no wish count
+     * is on show
+     */
+    public final boolean refreshWishCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15890, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15890, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        if (this.wishLabel == null) {
+            return false;
+        }
+        int count = loadWishCount(this.wishMovie);
+        if (count == this.shownWishCount) {
+            return false;
+        }
+        showWishCount(count);
+        return true;
+    }
+
+    /**
+     * Only a change to visible triggers the reread, and only after setWishAutoRefresh(true).
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 15891, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 15891, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        if (this.wishAutoRefresh && visibility == View.VISIBLE) {
+            refreshWishCount();
+        }
+    }
+
     private void addScoreView(Movie movie) {
         if (PatchProxy.isSupport(new Object[]{movie}, this, changeQuickRedirect, false, 15874, new Class[]{Movie.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{movie}, this, changeQuickRedirect, false, 15874, new Class[]{Movie.class}, Void.TYPE);
